CGI scripts can only be run through an interpreter when they are Perl: the servlet knows a single `perlexe` setting tied to the `application/x-perl` MIME type. Python, shell or other scripts that are not directly executable on the host (for example on systems without shebang support, or files lacking the execute bit) cannot be served at all.

Administrators should be able to name an interpreter for further script types, keyed by file extension or by MIME type, both in the initial parameters and through dynamic property changes. Existing `perlexe` configurations must keep working exactly as today.

Today the command line for a CGI program is built in `doService` in two near-identical branches. One handles a query string without an '=' (whose '+'-separated tokens become extra arguments). The other handles every other case. Both branches ask the same question: is `perlexe` set and does `ctx.getMimeType(path)` equal `application/x-perl`, ignoring case? If so, the interpreter goes first in `cmdarray` and the script path second. Otherwise the script path is the whole command.

So the servlet has exactly one hook for interpreted scripts, and it is hard-wired to Perl. Any other kind of script is handed straight to `Runtime.exec` as if it were a native program. On a host that does not honour a `#!` line, or for a script file that is not marked executable, that exec fails. The failure surfaces as an IOException out of `sendResponse`, before any response has been produced. The duplication between the two branches also makes the Perl rule awkward to extend: every new rule would have to be written twice.

What I want is a general table of interpreters, with `perlexe` kept as a special case with its current meaning. I am adding an `interpreters` initialization parameter. Its value is a semicolon-separated list of `key=path` entries. A key that starts with a dot names a file extension such as `.py`. Any other key is a MIME type such as `application/x-sh`.

I pick semicolons rather than commas because `update` turns the commas in the `initArgs` property into line breaks before loading it as `Properties`. A comma-separated list would be broken into bogus keys there. A line like `interpreters=.py=/usr/bin/python;.sh=/bin/sh` loads cleanly, because only the first '=' ends the key and the rest of the line is the value.

I support extension keys, not only MIME keys, because `getMimeType` depends on the server's MIME mapping. Many installations will have no entry for `.py` or `.sh`. Asking users to edit a global MIME table just to run one kind of script would be a poor fit. MIME keys remain useful where the mapping does exist, and they mirror how `perlexe` already works.

Lookup goes into one private helper, `getInterpreter(ctx, path)`, with this precedence:
1. An extension entry matching the file name's last dot segment.
2. `perlexe`, when it is set and the MIME type is `application/x-perl`.
3. A MIME-type entry.

Extension entries go first because they are the most specific statement an administrator can make about a file. For installations that do not use the new parameter, the helper gives the same answer as the old inline test. With an empty table, the extension step finds nothing, the Perl step is unchanged, and the MIME step returns null. Even then the helper calls `getMimeType` once per request, which the old test skipped whenever `perlexe` was unset.

Keys are lower-cased when stored, and looked up lower-cased, so `.PY` and `.py` behave the same. MIME types are case-insensitive in the existing Perl comparison too. When taking the extension I require the dot to be at a position greater than zero. That way a dot-file like `.profile` is not mistaken for a file with the extension `.profile`.

Validation should match what `init` already does for `perlexe`. An interpreter is accepted only when `new File(exe)` exists and is absolute. I move that test into an `isUsableInterpreter` helper and use it both for `perlexe` in `init` and for every entry of the new list. For `perlexe` the behaviour is identical: a non-existent or relative path still turns into null, and an empty string still fails because `new File("").exists()` is false. Entries without an '=', with an empty key, or with an unusable path are silently skipped. This matches how the servlet quietly drops a bad `perlexe`, rather than failing `init` over one bad entry.

`update` gets a matching branch. If `initArgs` carries an `interpreters` property, the table is rebuilt by the same parser and the field is replaced as a whole. It has to sit before the early `return` that fires when no `perlexe` is present. Otherwise an update that only changes interpreters would be ignored. I deliberately leave the existing `perlexe` handling in `update` untouched, including the fact that it does not validate the path. Changing that would alter behaviour nobody asked to change.

Because the table is swapped rather than mutated, a request running concurrently sees either the old table or the new one. `getInterpreter` copies the field into a local before using it. The table is a `Hashtable`, like `dirTable`, so individual reads are synchronized anyway.

With a helper in place, the two command-building branches collapse into one. I create the tokenizer only when the query string has no '='. The array size is one slot for the script, plus one if there is an interpreter, plus the token count. Then I fill in interpreter, path and tokens in order.

The `count` and `st` variables move from block scope to method scope. Nothing later in `doService` uses either name, so there is no clash. The removed comments about "perl.exe" would be false now, so they go, and the class Javadoc gets a bullet describing the new parameter and its precedence. The `perlexe` bullet gets a note that an explicit extension entry wins over it.

An example: bindir contains `hello.py` with no shebang support on the host, the request is `/cgi-bin/hello.py`, and `interpreters` is `.py=/usr/bin/python`. Today `cmdarray` is `{bindir + "/hello.py"}` and exec fails. With the new lines the extension lookup finds `/usr/bin/python` and `cmdarray` is `{"/usr/bin/python", bindir + "/hello.py"}`. The environment is built exactly as before.

A second example checks compatibility. The script is `test.pl`, `perlexe` is `/usr/bin/perl`, the MIME type is `application/x-perl`, the query string is `a+b`, and no interpreters are configured. Both before and after, `cmdarray` is `{"/usr/bin/perl", path, "a", "b"}`. With query string `x=1` it is `{"/usr/bin/perl", path}`, again the same as today.

Edge cases worth a test:
- An entry whose path is relative or missing is ignored, and the script runs directly as it would today.
- A MIME key with no matching extension entry is honoured.
- `.pl=/opt/perl` overrides `perlexe` for `.pl` files, but not for other files mapped to `application/x-perl`.
- An `initArgs` update containing only `interpreters` takes effect despite the missing `perlexe`.
- A query string with '+' tokens still yields the tokens after the script path when an interpreter is present.

@@ -31,7 +31,14 @@
  * <code>cgi-bin</code>); relative paths are resolved against the service
  * root.</li>
  * <li><code>perlexe</code>: absolute path of a Perl interpreter used for
- * scripts of MIME type <code>application/x-perl</code>.</li>
+ * scripts of MIME type <code>application/x-perl</code>, unless an
+ * <code>interpreters</code> entry for the script's extension applies.</li>
+ * <li><code>interpreters</code>: semicolon-separated list of
+ * <code>key=path</code> entries naming the interpreter that runs a script.
+ * A key starting with a dot is a file extension (for example
+ * <code>.py</code>); any other key is a MIME type. Extension entries are
+ * consulted first, then <code>perlexe</code>, then MIME type entries.
+ * Entries whose path is not an existing absolute file are ignored.</li>
  * <li><code>dns</code>: "true" to pass resolved host names as
  * <code>REMOTE_HOST</code>; otherwise IP addresses are used.</li>
  * </ul>
@@ -43,9 +50,11 @@
     public static final String BINDIR_PROP = "bindir";
     public static final String DNS_PROP = "dns";
     public static final String PERLEXE_PROP = "perlexe";
+    public static final String INTERPRETERS_PROP = "interpreters";
 
     private String bindir;               /* Base dir for cgi scripts. */
     private String perlexe;
+    private Hashtable interpreters;     /* Extension/MIME type -> interpreter */
     private HttpService service;  /* HTTP service */
     private Hashtable dirTable;         /* Directory cache */
     private boolean dns = false;        /* Use DNS names? */
@@ -76,11 +85,11 @@
 
 	// Initialize the cache table
 	dirTable = new Hashtable();
-	if (null != perlexe) {
-	    File f = new File(perlexe);
-	    if (!f.exists() || !f.isAbsolute())
-		perlexe = null;
-	}
+	if (null != perlexe && !isUsableInterpreter(perlexe))
+	    perlexe = null;
+
+	// Initialize the interpreter table
+	interpreters = parseInterpreters(getInitParameter("interpreters"));
 
 	// Initialize dns lookup flag
 	if (dnsParam != null && dnsParam.equals("true"))
@@ -220,39 +229,26 @@
 	// Script path relative to bindir
 	cginame = tmp.substring(1);
 
+	// Choose an interpreter configured for the script's file
+	// extension or MIME type, if any
+	String interpreter = getInterpreter(ctx, path);
+
 	// Get command line arguments from a querystring
 	querystring = req.getQueryString();
-	if (querystring != null && querystring.indexOf('=') == -1) {
-	    StringTokenizer st = new StringTokenizer(querystring, "+");
-	    // Set the index to 0, length to number of tokens to command
-	    int count = 0;
-	    if(perlexe != null &&
-		"application/x-perl".equalsIgnoreCase(
-					ctx.getMimeType(path))) {
-	        cmdarray = new String[2 + st.countTokens()];
-		cmdarray[count++] = perlexe; // add perl.exe
-	    }
-	    else
-	        cmdarray = new String[1 + st.countTokens()];
-
-	    // Determine the command string from the querystring.
-	    cmdarray[count++] = path;   // bindir + cginame;
+	StringTokenizer st = null;
+	if (querystring != null && querystring.indexOf('=') == -1)
+	    st = new StringTokenizer(querystring, "+");
+
+	// Interpreter (optional), script, then querystring arguments
+	int count = 0;
+	cmdarray = new String[(interpreter != null ? 2 : 1) +
+			      (st != null ? st.countTokens() : 0)];
+	if (interpreter != null)
+	    cmdarray[count++] = interpreter;
+	cmdarray[count++] = path;   // bindir + cginame;
+	if (st != null) {
 	    while (st.hasMoreTokens() == true)
 		cmdarray[count++] = st.nextToken();
-	} else	// if there is no query string
-	{
-		// Call the perl.exe if the file has a perl mime type
-		if(perlexe != null &&
-			"application/x-perl".equalsIgnoreCase(
-					ctx.getMimeType(path))) {
-	    		cmdarray = new String[2];
-	    		cmdarray[0] = perlexe; // perl.exe
-	    		cmdarray[1] = path; // bindir + cginame;
-		}
-		else {
-	    		cmdarray = new String[1];
-	    		cmdarray[0] = path; // bindir + cginame;
-		}
 	}
 
 	// Set up the environment.
@@ -495,6 +491,66 @@
     }
 
     /**
+     * Returns the interpreter used to run the script at <code>path</code>,
+     * or null if the script is to be executed directly. An entry for the
+     * file extension wins over <code>perlexe</code>, which wins over an
+     * entry for the MIME type.
+     */
+    private String getInterpreter(HttpServletContext ctx, String path) {
+	Hashtable table = interpreters;
+	String name = new File(path).getName();
+	int dot = name.lastIndexOf('.');
+	if (table != null && dot > 0) {
+	    String exe = (String)table.get(name.substring(dot).toLowerCase());
+	    if (exe != null)
+		return exe;
+	}
+	String mime = ctx.getMimeType(path);
+	if (mime == null)
+	    return null;
+	if (perlexe != null && "application/x-perl".equalsIgnoreCase(mime))
+	    return perlexe;
+	if (table == null)
+	    return null;
+	return (String)table.get(mime.toLowerCase());
+    }
+
+    /**
+     * Parses a semicolon-separated list of <code>key=path</code> entries
+     * into a table keyed by lower-case extension or MIME type. Entries
+     * without a key or with an unusable interpreter path are skipped.
+     */
+    private Hashtable parseInterpreters(String spec) {
+	Hashtable table = new Hashtable();
+	if (spec == null)
+	    return table;
+	StringTokenizer st = new StringTokenizer(spec, ";");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken().trim();
+	    int eq = entry.indexOf('=');
+	    if (eq <= 0)
+		continue;
+	    String key = entry.substring(0, eq).trim().toLowerCase();
+	    String exe = entry.substring(eq + 1).trim();
+	    if (key.length() == 0 || !isUsableInterpreter(exe))
+		continue;
+	    table.put(key, exe);
+	}
+	return table;
+    }
+
+    /**
+     * Returns true if <code>exe</code> names an existing file by an
+     * absolute path.
+     */
+    private boolean isUsableInterpreter(String exe) {
+	if (exe == null || exe.length() == 0)
+	    return false;
+	File f = new File(exe);
+	return f.exists() && f.isAbsolute();
+    }
+
+    /**
      * Converts bindir into a full directory path.
      */
     private String getFullBinDir(String bindir)
@@ -531,6 +587,11 @@
             {
                 bindir = getFullBinDir(bdir);
             }
+            String interp = args.getProperty( INTERPRETERS_PROP);
+            if (interp != null)
+            {
+                interpreters = parseInterpreters(interp);
+            }
             String perlexe1 = args.getProperty( PERLEXE_PROP);
             if (perlexe1 == null)
                 return;
